A plant keeps its geolocation flag and its coordinates as loose values: the flag may be null, and lat and lng are free-form strings. Nothing tells a caller whether the plant actually has a location it can use. Every caller that wants one has to repeat the same parsing and range checks.

Today the entity only carries `geoLocalizationEnabled` as a nullable Boolean and `lat`/`lng` as Strings, copied straight from `PlantDetailRespModel` or read from a Parcel. Nothing in the class interprets them. A plant can have the flag on while lat is empty, not a number, or out of range, and a null flag is a third state besides true and false. Any screen that wants to put the plant on a map or use its position must decide all of this on its own, and the rules can easily drift between callers.

I want a single public query on the entity. It answers true only when the flag is exactly `Boolean.TRUE`, and both strings parse as numbers whose magnitude is at most 90 for latitude and at most 180 for longitude. I keep it as a method that reads the existing fields and does not add a column or a field. That way the Room table, the Parcel order described in the header and `PlantDetailRespModel` all stay untouched. A small private static helper does the parse and range check, so both coordinates follow one rule.

Edge cases. A null flag counts as off, which matches how `Boolean.TRUE.equals` treats it. A null or blank string, or text like "abc", makes `Double.parseDouble` fail or is rejected, and the helper catches `NumberFormatException` and returns false. NaN fails the `<=` comparison, and so does infinity, so both are rejected without extra code. Leading and trailing spaces are trimmed before parsing. `CompletePlantView` extends this class and simply inherits the query. The header comment gets one sentence so it keeps describing everything the class does.

For example, take flag true, lat "45.46" and lng "9.19". Today a caller gets nothing but the raw strings. With the new query the answer is true. With flag true, lat "95" and lng "9.19", the answer is false because 95 exceeds 90. With flag null and valid coordinates, it is also false. A test should cover these cases plus an empty lat and a flag of false.

@@ -3,7 +3,8 @@
  * PlantDetailRespModel, or by reading a Parcel. It also filters lists of thermostats and generic
  * objects down to those whose plant id equals this plant's id. The Parcel constructor and
  * writeToParcel must handle the five fields in the same order: id, the geolocation flag as one
- * byte, lat, lng, name.
+ * byte, lat, lng, name. It can also tell whether geolocation is on with lat and lng holding
+ * coordinates in range.
  */
 package eu.mitara.kult.database.entities;
 
@@ -73,6 +74,28 @@
         return plantObjects;
     }
 
+    /**
+     * True only when geolocation is switched on (a null flag counts as off) and lat and lng parse
+     * as numbers within -90..90 and -180..180 respectively.
+     */
+    public boolean hasUsableLocation() {
+        return Boolean.TRUE.equals(geoLocalizationEnabled)
+                && isCoordinateInRange(lat, 90)
+                && isCoordinateInRange(lng, 180);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinities fail this comparison and are rejected.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<PlantEntity> CREATOR = new Creator<PlantEntity>() {
         @Override
         public PlantEntity createFromParcel(Parcel in) {
